When the user dismisses the loading dialog for the activity rules, the task is cancelled, but the background work keeps going as if nothing happened. A task that has not started yet still opens a connection. A reply that arrives after the dismissal is still logged in full and mapped to an entity, which is then thrown away because onPostExecute never runs. On slow devices and large rule payloads this wastes network, CPU and memory for a screen the user has already left. Once the task is cancelled, the background work should stop at the next point where it can.

Today doInBackground does three things in a fixed order: it fetches the JSON through HttpActions.getJsonByPath, writes the whole reply into a debug log line, and, if the reply is not empty, maps it with a new Gson into an InteractiveEntity. It never asks whether the task is still wanted. The cancellable dialog built in onPreExecute calls cancel(true) from its OnCancelListener. Because of that call, AsyncTask routes the result to onCancelled instead of onPostExecute, so setRuleData is skipped. Nothing stops the work that produces that result.

The cost falls in two places. If the user dismisses the dialog before the background thread has picked up the task, for example while it waits behind other tasks on the serial executor, the fetch still opens a connection. If the dismissal comes while the fetch is in flight and the HTTP call does not react to the interrupt from cancel(true), the reply still comes back. The code then builds one more string by joining the log prefix with the whole body, and it runs a full Gson reflection pass over a payload nobody will read. The mapped entity goes straight into the discarded result.

The fix that fits this file is to check isCancelled() at the two boundaries doInBackground already has. The first check is before the fetch. The second is after the fetch returns and before the log line and the mapping. AsyncTask offers this check for exactly this purpose, and it costs a volatile read. At both points I return null. That agrees with the value the method already returns for an empty reply or a failure, and AsyncTask hands the value to onCancelled anyway, where this class ignores it.

I also considered hiding the dialog with dismiss instead of cancel in onPostExecute, and keeping one Gson instance per class. Neither one deals with the waste described here. The first only avoids a harmless cancel(true) on a task that has already finished. The second would save an allocation on a path that runs once per screen and is not where the time goes. Checking inside the mapping itself is not possible, because Gson offers no hook for it. The only useful cut points are before and after the network call.

Take an example where the user taps away while the request is in flight, and the server later returns a body of a few kilobytes of valid rule JSON. With the present lines, that body is concatenated into a debug message, logged, mapped into an InteractiveEntity, and returned. onCancelled then closes the dialog, which is already gone, and drops the entity. With the new lines, isCancelled() is true when getJsonByPath returns, so doInBackground returns null at once. There is no log line and no Gson pass, and onCancelled runs as before.

In a second example the dialog is dismissed before doInBackground starts. Today the params[0] path is still fetched. With the new lines the first check returns null before any HttpActions object is created, so no connection is opened. In the normal case, where nobody cancels, both checks are false. The fetch, the log line, the empty-reply rule and the mapping then run exactly as now, and onPostExecute still passes the result, or null, to setRuleData.

Reading params[0] stays before the first check. A call with no argument therefore fails the same way it does today, and moving the check ahead of it would change behaviour that has nothing to do with this task. The TVException and JsonParseException handlers stay as they are, because the early returns sit inside the same try block or before it and throw nothing new. One thing a caller might notice is that the debug line with the raw reply no longer appears for a cancelled request. I say so in the comments, because that line could otherwise look like proof that a dismissed request finished.

Several comments become incomplete and need mending. The header says doInBackground fetches and maps, and now it skips both after cancellation. The comment on the dialog listener says only that onCancelled runs instead of onPostExecute and that setRuleData is not called. The comment above the return lists the cases that give null, and cancellation now belongs in that list. The comment in onCancelled stays true as it is.

There is a small race that I accept. The user can dismiss the dialog just after the second check passes. The mapping then runs once more and its result is dropped, which is what happens in every case today. The check narrows the waste but does not claim to remove it completely, and making it complete would need locking that is not worth it for a single screen load.

A test should run the task with a stubbed fetch and cancel it before execution. It should then assert that the fetch is never called and that setRuleData is never called. A second case should cancel from inside the stubbed fetch and assert that no mapping happens and that doInBackground returns null. A third case, with no cancellation, should confirm that a valid body still reaches setRuleData as a filled entity and that an empty body still reaches it as null.

@@ -2,7 +2,8 @@
  * Loads interaction rule data from a server path while a cancellable progress dialog is shown,
  * then hands the parsed InteractiveEntity to InteractiveRuleActivity. onPreExecute creates and
  * shows the dialog. doInBackground fetches JSON with HttpActions.getJsonByPath and maps it with
- * Gson. onPostExecute closes the dialog before delivering the result. The mpd field is shared with
+ * Gson, but skips the fetch, the log line and the mapping once the task has been cancelled.
+ * onPostExecute closes the dialog before delivering the result. The mpd field is shared with
  * onCancelled, so the dialog is closed whether the task finishes or is cancelled.
  */
 package com.zalvafen.tyikty.asynctasks;
@@ -40,7 +41,8 @@
         // 显示对话框
         mpd = MyProgressDialog.create(context, "", context.getString(2131558881), true);
         // Dismissing the dialog cancels the task, so onCancelled runs instead of onPostExecute and
-        // setRuleData is not called.
+        // setRuleData is not called. doInBackground also checks for the cancellation and stops
+        // before any fetch or mapping that has not started yet.
         mpd.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 
@@ -58,10 +60,22 @@
     {
         // Only the first string is used as the path, so at least one must be passed.
         String omsPath = params[0];
+        // A task cancelled before it starts, for example by dismissing the dialog straight away,
+        // does not open a connection at all.
+        if (isCancelled())
+        {
+            return null;
+        }
         InteractiveEntity responseBean = null;
         try
         {
             String result = new HttpActions(context).getJsonByPath(context, omsPath);
+            // The reply is of no use once the dialog has been dismissed, so it is neither logged
+            // nor mapped; onCancelled ignores the returned value anyway.
+            if (isCancelled())
+            {
+                return null;
+            }
             ULog.debug("getInteractiveWinnerList result: " + result);
             // An empty reply leaves responseBean null.
             if (!TextUtils.isEmpty(result))
@@ -78,7 +92,8 @@
         {
             ULog.error(e.toString());
         }
-        // Returns null on an empty response, a TVException or a reply that is not valid JSON.
+        // Returns null on an empty response, a TVException, a reply that is not valid JSON, or when
+        // the task was cancelled before or during the fetch.
         return responseBean;
     }
 
